The informer graphic lambda never lets its creator say which inputs have changed. As content it always gives the graphic empty change information, and on restart it always begins from the same fixed value. A creator that already knows the properties, graphic model, border config or visibility are unchanged has no way to pass that on, so the graphic has to work it out again on each pass. Creators should be able to supply that knowledge, optionally, for both uses. Lambdas built the way they are today must behave exactly as before.

The class serves two uses, and both end in a call to InformerV3Kt.InformerGraphic with a change-flags argument. In the content branch that argument is the literal 0, and the comment beside it admits that the callee gets no precomputed change information. In the restart branch it is the result of RecomposeScopeImplKt.updateChangedFlags(1). Both are constants, so nothing the creator knows about its inputs can reach the graphic.

This matters because change flags are how one composable tells another what it need not compare. With 0, InformerGraphic probably has to check each of the four inputs against its remembered values before it can decide to skip. That is correct but wasteful when the creator has just made the same comparison. The restart constructor even takes an int, i, that looks like a place for flags, yet its value is never stored.

The tempting shortcut is to start honouring i. I decide against it, because existing callers may pass anything there without consequence today, and giving it meaning would silently change what their restarts hand to the graphic. A sixth argument on the public constructors is no better: the content and restart forms already differ only by a trailing int, and one more would be easy to misread. Two named static factories, content and restart, say which use is meant and leave both constructors with their present results. They share a private constructor that takes the variant explicitly.

The flags live in a new final field, graphicFlags. Both existing constructors set it to 0. The content branch passes graphicFlags where it passed the literal, and the restart branch passes graphicFlags | 1 to updateChangedFlags. With 0 stored, these come out as 0 and 1, which are the values used now, so a lambda built the old way makes the same calls with the same arguments.

The low bit needs care. By Compose convention it forces execution and describes no parameter. A creator could easily forward its own flags with that bit set, and as content that would make the graphic run even when nothing changed, defeating the purpose. The private constructor therefore clears it once, and the restart branch sets it again, since a restart must always run. Neither factory has to trust its caller on this point.

A worked example shows the effect. By the same convention each parameter takes three bits above the low one, and the value 1 in such a group means unchanged. All four inputs unchanged is therefore 2 + 16 + 128 + 1024, or 1170. Suppose a creator knows this and holds 1171 because its own force bit is set. Today the content branch still passes 0 and the restart branch still gives updateChangedFlags 1. With the factories, 1170 is stored, the content branch passes 1170, and the restart branch gives updateChangedFlags 1171.

There is one real hazard, in the content use. Flags describe a change relative to the creator's previous pass. If the content is composed later than its creator, or misses a pass, an input may have changed in the pass it missed while the latest flags say unchanged, and the graphic could then skip with stale values. That is why 0 stays the default and the flags are opt-in. I put the condition in the factory's documentation, because the class has no means of detecting it. The layout matters too: the flags must follow the parameter order of InformerGraphic, so a creator whose own parameters are ordered differently has to shift its bits first.

The decision about whether the content itself runs does not move. It still depends on the flags given to invoke, through shouldExecute, and the stored flags come into play only once that check has passed. The two sets are easy to confuse, so the field has a comment saying what it is for. The comments in both branches also need new wording, since they describe the constants 0 and 1 as the only possibility.

Tests can pin most of this without composing anything. Both public constructors should leave graphicFlags at 0, including the restart one when i is some other number. Each factory should set the right variant, and an input of 1171 should be stored as 1170 by both. A composition test is worth having as well: content built with all inputs marked unchanged should still draw on first composition, and a restart should run the graphic whatever flags were stored. Whether InformerGraphic actually saves work with the extra information depends on its own body, so that still has to be checked there.

@@ -19,9 +19,13 @@
     public final InformerGraphicModel graphic;
     public final GradientBorderConfig borderConfig;
     public final boolean isBorderVisible;
+    // Change flags for the InformerGraphic call, in its parameter order and without the low (force)
+    // bit. 0 means that nothing is known. These are not the flags given to invoke.
+    public final int graphicFlags;
 
     public InformerGraphicComposable(EatsInformerPromoProperties eatsInformerPromoProperties, InformerGraphicModel informerGraphicModel, GradientBorderConfig gradientBorderConfig, boolean z) {
         this.variant = 0;
+        this.graphicFlags = 0;
         this.properties = eatsInformerPromoProperties;
         this.graphic = informerGraphicModel;
         this.borderConfig = gradientBorderConfig;
@@ -34,10 +38,39 @@
      */
     public InformerGraphicComposable(EatsInformerPromoProperties eatsInformerPromoProperties, InformerGraphicModel informerGraphicModel, GradientBorderConfig gradientBorderConfig, boolean z, int i) {
         this.variant = 1;
+        // i is not read. Use restart(...) to supply change flags.
+        this.graphicFlags = 0;
         this.properties = eatsInformerPromoProperties;
         this.graphic = informerGraphicModel;
         this.borderConfig = gradientBorderConfig;
         this.isBorderVisible = z;
+    }
+
+    private InformerGraphicComposable(int variant, EatsInformerPromoProperties properties, InformerGraphicModel graphic, GradientBorderConfig borderConfig, boolean isBorderVisible, int graphicFlags) {
+        this.variant = variant;
+        this.properties = properties;
+        this.graphic = graphic;
+        this.borderConfig = borderConfig;
+        this.isBorderVisible = isBorderVisible;
+        // The low bit forces execution and describes no parameter; only a restart sets it.
+        this.graphicFlags = graphicFlags & ~1;
+    }
+
+    /**
+     * Builds the content variant with change flags for the graphic, laid out in the parameter order
+     * of InformerGraphic. Only use this when the content is composed in every pass of its creator;
+     * otherwise the flags may hide a change from a pass that the content missed.
+     */
+    public static InformerGraphicComposable content(EatsInformerPromoProperties properties, InformerGraphicModel graphic, GradientBorderConfig borderConfig, boolean isBorderVisible, int graphicFlags) {
+        return new InformerGraphicComposable(0, properties, graphic, borderConfig, isBorderVisible, graphicFlags);
+    }
+
+    /**
+     * Builds the restart variant with change flags for the graphic, laid out as for content. The
+     * graphic is still always called.
+     */
+    public static InformerGraphicComposable restart(EatsInformerPromoProperties properties, InformerGraphicModel graphic, GradientBorderConfig borderConfig, boolean isBorderVisible, int graphicFlags) {
+        return new InformerGraphicComposable(1, properties, graphic, borderConfig, isBorderVisible, graphicFlags);
     }
 
     @Override
@@ -54,9 +87,9 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) uiComposer;
                     if (composerImpl.shouldExecute(z, i)) {
-                        // Passes 0 as the change flags, so the callee gets no precomputed change
-                        // information.
-                        InformerV3Kt.InformerGraphic(this.properties, this.graphic, this.borderConfig, this.isBorderVisible, composerImpl, 0);
+                        // Passes on the creator's change flags. They are 0 unless supplied, and
+                        // the callee then gets no precomputed change information.
+                        InformerV3Kt.InformerGraphic(this.properties, this.graphic, this.borderConfig, this.isBorderVisible, composerImpl, this.graphicFlags);
                     } else {
                         // Skipping must still close the current group, or the composition's group
                         // structure would fall out of step.
@@ -68,9 +101,10 @@
                 {
                     Composer uiComposer = (Composer) composer;
                     ((Integer) num).getClass();
-                    // The restart path ignores num, recomputes the flags from 1 through
+                    // The restart path ignores num, recomputes the flags from the creator's flags
+                    // with the force bit set (just 1 if none were supplied) through
                     // updateChangedFlags and then always calls the composable.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.graphicFlags | 1);
                     GradientBorderConfig gradientBorderConfig = this.borderConfig;
                     boolean z = this.isBorderVisible;
                     InformerV3Kt.InformerGraphic(this.properties, this.graphic, gradientBorderConfig, z, uiComposer, changed);
